The shark's swimming controller misbehaves when its move target is degenerate. If the target sits exactly at the shark's position, the direction is computed by dividing by a zero length. The vertical velocity then becomes NaN, which can corrupt the entity's motion. If the target is straight above or below, there is no horizontal direction, yet the shark still swings its heading toward a fixed angle every tick. The shark should stop steering when it is already at its target. It should keep its current heading when the target lies directly overhead or underneath.

The anonymous MovementController in CustomEntity's constructor steers only when the action is MOVE_TO and the navigator reports a path. It takes the offsets dx, dy and dz from the shark to the stored target. It divides dy by MathHelper.func_76133_a of the squared length to get the vertical share of the unit direction. It turns the yaw toward atan2(dz, dx) minus 90 degrees, with at most 90 degrees per call. Finally it blends the speed and adds speed times dy times 0.1 to the vertical velocity. None of these steps checks whether the offsets are usable.

The first gap is a zero-length offset. With dx, dy and dz all 0, the square root is 0 and dy becomes 0/0, which is NaN. The blended speed is still finite, but the next step adds speed times NaN times 0.1 to the vertical motion, so the shark's velocity picks up a NaN. The same call computes MathHelper.func_181159_b(0, 0), which is 0, and the yaw target becomes -90. So on the tick the shark reaches a target it gets both a poisoned velocity and a pointless turn. A target exactly at the shark's position is not far-fetched, because the navigator hands the controller waypoint positions and the shark can land right on one.

The second gap is a target straight above or below. Take dx 0, dy 4, dz 0. The length is 4 and dy becomes 1, which is fine. But atan2(0, 0) is still 0, so the yaw is pulled toward -90 degrees by up to 90 per call and the body yaw copies it. A shark rising or diving toward its target therefore snaps to face one fixed compass direction, whatever way it was facing. That heading is arbitrary. The forward speed then pushes it sideways along that heading.

I handle both cases inside the controller, since that is where the bad values arise. For the zero-length case I compute the squared length once. If it falls below a small threshold, I zero the speed, set the action back to WAIT and return. That mirrors the else branch, which already zeroes the speed when the shark has nothing to steer toward. Resetting to WAIT means later ticks fall into that else branch until the navigator issues a new move. For the vertical case I keep the normalisation and the vertical push. I only skip the yaw update when dx squared plus dz squared is below a second small threshold. The body yaw still copies the yaw, so it simply stays where it is.

One alternative would be to guard the division alone, for example by dividing by a length clamped away from zero. That avoids NaN, but it still lets the shark chase a direction that does not exist and still turns it toward -90. Returning early is simpler, and it matches what the controller does when idle. I put the two thresholds in named constants at the top of CustomEntity. Then the meaning of "too close to steer" and "no horizontal heading" is written once, next to an explanation. I use 1.0E-7 for the full squared distance and 1.0E-4 for the horizontal one, which is a hundredth of a block sideways.

Nothing else needs to change. The upward push of 0.005 in water runs before the MOVE_TO check and still applies on the early-return tick. The speed blend and the vertical velocity step are untouched for ordinary targets. The comments about dy normalisation and yaw limits stay true, and I extend the yaw comment to state when the turn is skipped. Targets with any meaningful offset take exactly the old path, so the 3-4-0 example in the comment still gives dy 0.8.

With the new lines, the zero-offset case leaves the shark with speed 0, action WAIT and no NaN in its motion, and its yaw is unchanged. The dx 0, dy 4, dz 0 case still normalises dy to 1 and still blends the speed. It adds speed times 0.1 upward, but the yaw and body yaw stay at their current value instead of swinging toward -90.

A test should put a shark in water with a move target equal to its own position, run the controller tick and assert that every motion component is finite, the speed is 0 and the yaw is unchanged. A second case should place the target a few blocks straight above and check that the yaw does not change while the vertical motion increases. A third case should use an ordinary diagonal target and confirm the yaw still turns toward it by at most 90 degrees.

@@ -133,6 +133,13 @@
 	}
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Squared distances below these count as zero when steering: a target on top of the shark
+		 * gives no direction at all, and one straight above or below gives no heading.
+		 */
+		private static final double MIN_STEER_DISTANCE_SQ = 1.0E-7D;
+		private static final double MIN_HEADING_DISTANCE_SQ = 1.0E-4D;
+
+		/**
 		 * Used on the client when a spawn packet arrives; it ignores the packet and builds the
 		 * entity from the static type.
 		 */
@@ -159,13 +166,25 @@
 						double dx = this.field_75646_b - CustomEntity.this.func_226277_ct_();
 						double dy = this.field_75647_c - CustomEntity.this.func_226278_cu_();
 						double dz = this.field_75644_d - CustomEntity.this.func_226281_cx_();
+						double distanceSq = dx * dx + dy * dy + dz * dz;
+						// A target at the shark's own position gives no direction, and dividing by a
+						// zero length would turn dy into NaN and poison the velocity, so the shark
+						// stops steering and waits for the next move like an idle one.
+						if (distanceSq < MIN_STEER_DISTANCE_SQ) {
+							this.field_188491_h = MovementController.Action.WAIT;
+							CustomEntity.this.func_70659_e(0.0F);
+							return;
+						}
 						// dy becomes the vertical share of the unit direction: for dx 3, dy 4, dz
 						// 0 the length is 5 and dy becomes 0.8.
-						dy = dy / MathHelper.func_76133_a(dx * dx + dy * dy + dz * dz);
+						dy = dy / MathHelper.func_76133_a(distanceSq);
 						// Yaw turns toward atan2(dz, dx) in degrees minus 90, changing by at most
-						// 90 degrees per call; the body yaw then copies it.
-						CustomEntity.this.field_70177_z = this.func_75639_a(CustomEntity.this.field_70177_z,
-								(float) (MathHelper.func_181159_b(dz, dx) * (180F / (float) Math.PI)) - 90.0F, 90.0F);
+						// 90 degrees per call; the body yaw then copies it. With the target straight
+						// above or below there is no heading to turn to, so the yaw is kept.
+						if (dx * dx + dz * dz >= MIN_HEADING_DISTANCE_SQ) {
+							CustomEntity.this.field_70177_z = this.func_75639_a(CustomEntity.this.field_70177_z,
+									(float) (MathHelper.func_181159_b(dz, dx) * (180F / (float) Math.PI)) - 90.0F, 90.0F);
+						}
 						CustomEntity.this.field_70761_aq = CustomEntity.this.field_70177_z;
 						// Speed moves 0.125 of the way toward the speed factor times the attribute
 						// base of 0.9: from 0 with a factor of 1 it becomes 0.1125.
